Calls over the relay spend time waiting on work that has nothing to do with them. An arrived response is held back while the listener handles an earlier pushed event, and a small outgoing request waits while another caller's large one is being encoded. Calls should complete as soon as their response has been read, and concurrent senders should wait only for each other's writes. Events must still reach the listener singly and in arrival order, including those received before a failure. A response may now overtake earlier events, and concurrent requests may go out in a different order.

The read loop in connect does two jobs in one coroutine. For a frame with an id it decodes a ProtocolResponse and completes the matching deferred; for any other frame it calls onEvent.onEvent directly and takes the next frame only once that call is over. Whatever the listener does is therefore added to the latency of every response queued behind the event.

Suppose an event frame is followed immediately by the response with id "a", and the listener needs 200 ms for the event. Under the present lines the caller waiting on "a" gets nothing for at least those 200 ms, although the response is already there. If the listener itself waits for a request inside onEvent, it is worse: the only coroutine that could complete that request is the one standing still, so the call probably runs into its timeout, 15_000L by default.

The outgoing side has a smaller version of the same fault. In send, json.encodeToString runs inside mutex.withLock, and so does building the Frame.Text. Encoding grows with the size of params and touches no shared state, yet a caller with a tiny request must sit through it when another caller holds the lock. Only the write to the socket needs to be exclusive.

For the incoming side I want reading and event handling in separate coroutines joined by a queue. Launching one coroutine per event would be shorter, but it would let events overlap and overtake each other, and a listener that tracks state probably relies on their order. One queue with one consumer keeps both properties. In the example above, the event goes into the queue, the next frame is read at once, and "a" completes without waiting for the listener to finish.

Which side gets launched matters. If event delivery were the launched child and the listener threw a CancellationException, for instance from a timed-out request, the child would end quietly and the reader would carry on with nobody consuming. So the reader is the child, and the events are consumed in the body of the coroutineScope. Anything the listener throws, cancellation included, then leaves the scope as it does today, and the reader is cancelled with it.

Failures in the reader need the opposite care. If they simply escaped the child, the scope would be cancelled and events still queued would be lost. Take two events followed by a text frame that is not JSON: today the listener gets both events and then connect throws the parse error. To keep that, the reader's outcome is caught and used as the cause for closing the channel. A closed channel hands out its buffered elements first and only then throws the cause, so the listener still sees both events before connect fails. When the socket ends normally the cause is null, the loop over the queue finishes, and connect goes on to its finally block after the last event.

The queue has to be bounded, or a stuck listener would let it grow for as long as the relay keeps pushing. I settle on 64 waiting events. When it is full the reader suspends in events.send and responses wait again, which is today's behaviour but reached only after a long backlog. An unlimited channel would avoid that stall at the price of open-ended memory use, and I prefer the stall. Events wait as parsed JsonObject values and are decoded to ProtocolEvent just before delivery, so that work also leaves the reader, and a malformed event still surfaces after the ones ahead of it.

In send the encoding and the frame move ahead of the lock. A call with no connection must still fail with "Connection is not ready" rather than with some encoding error, so I check connection before encoding. It has to be read again under the lock, because the session can end while the text is being built. The consequence is that with two concurrent callers a small request may be written before a large one that started earlier. A caller that sends one request after another keeps its order, since each send finishes before the next begins.

The gain on the incoming side depends on where connect runs. If the listener blocks its thread and connect is confined to a single thread, the reader gets no chance to run meanwhile. The connect loop that creates the RelayClient probably uses a multi-threaded dispatcher, but that should be checked. The signatures of connect, request and send do not change, so that loop needs no adjustment.

A test should hold the listener on one event, deliver a response behind it and assert that the request returns before the listener is released. Others should pin that several events arrive in order without overlapping, that events ahead of an unparsable frame are delivered before connect throws, that an exception from the listener ends connect, and that send without a connection still fails with the same message.

@@ -1,7 +1,9 @@
 /*
  * Keeps one secure WebSocket to the paired relay and carries request/response calls and pushed
  * events over it. connect opens the socket with the pairing's host, port, path and trust manager,
- * stores it in the shared connection field, then reads text frames until the socket ends. request
+ * stores it in the shared connection field, then reads text frames until the socket ends. Events
+ * wait for the listener in a bounded queue, so a slow listener does not hold up responses unless
+ * the queue is full. request
  * registers a deferred under a fresh UUID, sends through send, and waits for the read loop to
  * complete it. send works only while connect is running, and close cancels every waiting request
  * before shutting the HTTP client.
@@ -25,7 +27,9 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -78,19 +82,16 @@
         try {
             coroutineScope {
                 onStateChanged.onStateChanged(RelayConnectionState.CONNECTED, null)
-                // Responses carry the id of a pending request; everything else is an event.
-                for (frame in session.incoming) {
-                    if (frame !is Frame.Text) continue
-                    val message = json.parseToJsonElement(frame.readText()).jsonObject
-                    val id = message["id"]?.jsonPrimitive?.contentOrNull
-                    if (id != null) {
-                        val response = json.decodeFromJsonElement(ProtocolResponse.Companion.serializer() as kotlinx.serialization.KSerializer<ProtocolResponse>, message)
-                        // An unknown id is ignored, and completing an already completed deferred
-                        // has no effect.
-                        pendingRequests[id]?.complete(response)
-                    } else {
-                        onEvent.onEvent(json.decodeFromJsonElement(ProtocolEvent.Companion.serializer() as kotlinx.serialization.KSerializer<ProtocolEvent>, message))
-                    }
+                // Up to 64 events wait here while the listener is busy with an earlier one.
+                val events = Channel<JsonObject>(64)
+                launch {
+                    // A failure closes the queue instead of the scope, so events read before it
+                    // are still delivered before connect throws it.
+                    events.close(runCatching { readFrames(session, events) }.exceptionOrNull())
+                }
+                // A single consumer hands over events one at a time and in arrival order.
+                for (message in events) {
+                    onEvent.onEvent(json.decodeFromJsonElement(ProtocolEvent.Companion.serializer() as kotlinx.serialization.KSerializer<ProtocolEvent>, message))
                 }
             }
         } finally {
@@ -98,6 +99,27 @@
             // instead of writing to a dead session.
             connection = null
             runCatching { session.close() }
+        }
+    }
+
+    private suspend fun readFrames(
+        session: DefaultClientWebSocketSession,
+        events: Channel<JsonObject>
+    ) {
+        // Responses carry the id of a pending request; everything else is an event.
+        for (frame in session.incoming) {
+            if (frame !is Frame.Text) continue
+            val message = json.parseToJsonElement(frame.readText()).jsonObject
+            val id = message["id"]?.jsonPrimitive?.contentOrNull
+            if (id != null) {
+                val response = json.decodeFromJsonElement(ProtocolResponse.Companion.serializer() as kotlinx.serialization.KSerializer<ProtocolResponse>, message)
+                // An unknown id is ignored, and completing an already completed deferred has no
+                // effect.
+                pendingRequests[id]?.complete(response)
+            } else {
+                // Suspends while the queue is full, so a stuck listener cannot grow it endlessly.
+                events.send(message)
+            }
         }
     }
 
@@ -120,11 +142,15 @@
     }
 
     suspend fun send(request: ProtocolRequest) {
+        if (connection == null) error("Connection is not ready")
+        // Encoded before taking the lock, so a large request does not delay other senders.
+        val text = json.encodeToString(ProtocolRequest.Companion.serializer() as kotlinx.serialization.KSerializer<ProtocolRequest>, request)
+        val frame = Frame.Text(text)
         // The lock serializes writes from concurrent requests, so frames are sent one at a time.
         mutex.withLock {
+            // Read again, because the session may have ended during encoding or the wait.
             val socket = connection ?: error("Connection is not ready")
-            val text = json.encodeToString(ProtocolRequest.Companion.serializer() as kotlinx.serialization.KSerializer<ProtocolRequest>, request)
-            socket.send(Frame.Text(text))
+            socket.send(frame)
         }
     }
 
